The activity tests only ever swipe to the left. Nothing checks that a rightward swipe moves back one page. Nothing checks that a quick, nearly vertical drag leaves the page alone, which is what happens whenever someone scrolls a list. If a change to the gesture handling broke either case, the suite would stay green. The tests should cover both: a right swipe steps back one page, and a vertical drag keeps the current page and does not stop later swipes from working. The existing left-swipe checks stay exactly as they are.

The only gesture helper in the test class is swipeLeft. It takes the current uptime and dispatches three events to the activity: a down at (300, 300), a move at (200, 302) after 20 ms, and an up at (60, 304) after 40 ms. It then calls settle. switchesPages uses it twice. From tab 2 it expects page 3, and from tab 0 it expects the page to stay at 0. That pins one direction and one edge, but the opposite direction and the case every list user hits constantly are not covered.

The coordinates are baked into swipeLeft, so any other gesture would mean copying the same three obtain calls with different numbers. Before adding cases I turn the body into a general helper that takes a start point, a middle point and an end point. swipeLeft then calls it with exactly today's six numbers: 300, 300, then 200, 302, then 60, 304. The timing stays at 0, 20 and 40 ms and settle still runs at the end. I keep the existing explicit middle point instead of computing a midpoint. A midpoint would put the move at x 180 instead of 200, and I want the left swipe that switchesPages relies on to be event-for-event the same.

Beside it I add two wrappers. swipeRight is the left swipe mirrored horizontally: down at (60, 300), move at (160, 302), up at (300, 304). Like the left one, it covers 240 px in 40 ms and drifts only 4 px vertically. dragUp keeps x almost fixed, going from 180 to 182 to 184, while y goes from 500 through 350 to 150. That is 350 px of vertical travel against 4 px of horizontal travel in the same 40 ms. It is the shape of a fast list scroll. The qualifiers give a 360 by 640 dp screen, so at the default density both y 500 and y 150 should be on screen. I name it after the finger's direction, as swipeLeft is.

For the right swipe I extend switchesPages rather than only adding a separate test. After the left swipe has brought the activity from tab 2 to page 3, a right swipe should bring it back to page 2. So the sequence becomes 2 → 3 by left swipe, then 3 → 2 by right swipe. After that the test clicks tab 0 as today, and the rest of the method is unchanged. This shows the two directions are inverses of each other, not just that each one moves somewhere. I also add a small standalone test that starts from tab 3 and expects page 2 after one right swipe. If the right swipe breaks, that test fails on its own without dragging the group-selection checks down with it.

I deliberately do not assert what a right swipe does on page 0. The existing comment says a left swipe from tab 0 leaves the page at 0. That suggests page 0 is handled specially, and I would be guessing at its behaviour in the other direction. The mirrored case from page 3 rests on the same rule the present test already pins, one page per fling.

The vertical case gets its own test. It clicks tab 2, performs dragUp, and expects the page to still be 2. A plausible failure is a gesture detector that reads any fast fling as a page change and ignores the axis. With such a bug, the dragUp above would most likely move the page to 1 or 3, depending on how the sign of the small x drift is read. Under correct handling it stays at 2. The test then performs a left swipe and expects page 3. This catches a second kind of fault, where the vertical gesture leaves the detector half-tracking or swallows the next down event.

Edge cases in the helper are few. All events share the same downTime t, as the current code has it. The event times stay strictly increasing, so no gesture sees a negative duration. The meta state stays 0. Nothing in the helper depends on which page is showing. The events go to the activity through dispatchTouchEvent, as before, so the activity probably intercepts them before the page's own views see them. Whether a ListView under the drag also scrolls does not matter to these assertions, which only read activity.page.

I also weighed testing a slow horizontal drag, for example the same 240 px spread over a second, and expecting no page change. That depends on a velocity threshold I cannot read from here, so I leave it out. The two cases I add rest only on direction, which the left swipe already shows the activity honours.

Two comments need updating. The header comment lists "page changes by tab and swipe". It should now say the swipes are checked in both directions and that vertical drags leave the page alone. The comment inside switchesPages describes the path from tab 2 and tab 0, and it has to mention the right swipe back to page 2 so that it matches the new assertion.

No other test changes. channelsAndFilter, playlistStops and screenScale keep their checks, and no existing assertion is loosened or removed. No new imports are needed, because MotionEvent and SystemClock are already imported and the helper uses nothing else.

@@ -1,6 +1,7 @@
 /*
- * Runs MainActivity visible at 360 by 640 dp. Checks the filter box, page changes by tab and
- * swipe, choosing a group, stopping from the playlist page and the theme's screen scaling.
+ * Runs MainActivity visible at 360 by 640 dp. Checks the filter box, page changes by tab and by
+ * swipe in both directions, that a vertical drag keeps the page, choosing a group, stopping from
+ * the playlist page and the theme's screen scaling.
  */
 package app.radio;
 
@@ -42,14 +43,30 @@
 		return RadioSvc.listControllers.channels().getList().getCount();
 	}
 
+	/** Down, move and up at the given points, 20 ms apart, then settles. */
+	void swipe(int downX, int downY, int moveX, int moveY, int upX, int upY) throws Exception {
+		long t = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, downY, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, moveX, moveY, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, upX, upY, 0));
+		settle();
+	}
+
 	void swipeLeft() throws Exception {
-		long t = SystemClock.uptimeMillis();
 		// Down at x 300 and up at 60 within 40 ms, with almost no vertical drift: a quick leftward
 		// fling across the activity.
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 302, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 60, 304, 0));
-		settle();
+		swipe(300, 300, 200, 302, 60, 304);
+	}
+
+	void swipeRight() throws Exception {
+		// The left swipe mirrored: down at x 60 and up at 300 within 40 ms.
+		swipe(60, 300, 160, 302, 300, 304);
+	}
+
+	void dragUp() throws Exception {
+		// Down at y 500 and up at 150 within 40 ms, with almost no horizontal drift: a quick list
+		// scroll, not a page fling.
+		swipe(180, 500, 182, 350, 184, 150);
 	}
 
 	@Test
@@ -68,9 +85,12 @@
 	@Test
 	public void switchesPages() throws Exception {
 		activity.tabs[2].performClick();
-		// From tab 2, a left swipe moves to page 3; from tab 0, the page stays at 0.
+		// From tab 2, a left swipe moves to page 3 and a right swipe back to page 2; from tab 0, a
+		// left swipe keeps the page at 0.
 		swipeLeft();
 		assertEquals(3, activity.page);
+		swipeRight();
+		assertEquals(2, activity.page);
 		activity.tabs[0].performClick();
 		swipeLeft();
 		assertEquals(0, activity.page);
@@ -83,6 +103,25 @@
 		assertEquals(MainActivity.CHANNELS, activity.page);
 		assertEquals(2, channelRows());
 		assertEquals("Live News", RadioSvc.listControllers.channels().getList().get(0).title);
+	}
+
+	@Test
+	public void swipesBack() throws Exception {
+		// From tab 3, a right swipe moves back one page.
+		activity.tabs[3].performClick();
+		swipeRight();
+		assertEquals(2, activity.page);
+	}
+
+	@Test
+	public void verticalDragKeepsPage() throws Exception {
+		// A quick, almost straight vertical drag scrolls and does not change the page; a left swipe
+		// afterwards still moves on to page 3.
+		activity.tabs[2].performClick();
+		dragUp();
+		assertEquals(2, activity.page);
+		swipeLeft();
+		assertEquals(3, activity.page);
 	}
 
 	@Test
